The antenna list identifies each antenna by its name alone. Two antennas with similar names cannot be told apart without opening them, although each antenna already carries the keywords it watches for.

Show those keywords in a single subdued line under the name on the antenna list screen. Words that must match together should read as one group, and alternative groups should be visibly separated. Long text must not make the row grow, and an antenna without usable keywords should look as it does today. Anything else that draws this row must keep its present look unless it asks for the keywords.

The row composable, `ComposeAntennaItemView`, receives a whole `Antenna` but uses only a little of it. Its KDoc describes the name in a weighted column, a 48dp pin icon and a 16dp spacer. The comment in the items preview says outright that `keywords`, `src` and the other fields have no effect on what is drawn. The data needed to tell antennas apart therefore reaches the row and is ignored there.

`keywords` is the most useful field to add. `src` holds a code such as "all", which would need a translated label, and `userListId` is an identifier that means nothing to a reader. Keywords are text the user typed, so they can be shown as they are, without any new string resource.

The field is a list of lists, and the nesting matters. In Misskey, the words inside one inner list must all match, while the inner lists are alternatives to each other. Flattening everything into one run of words would lose that distinction. I join the words of a group with a space and the groups with " / ". Calling `toString` on the field would keep the structure, but it would put square brackets in the interface.

Take the first preview antenna, whose keywords are `listOf(listOf("キーワード1"), listOf("キーワード2"))`. At present its row shows the name and nothing about the keywords. With the new code the summary is "キーワード1 / キーワード2", drawn below the name. If both words were in a single inner list, the summary would be "キーワード1 キーワード2", so the two meanings stay distinguishable.

Empty data needs care. A server may well represent "no keywords" as a list holding one list with an empty string, and I prefer to handle that shape rather than assume it never arrives. A plain join of `listOf(listOf(""), listOf("a"))` would give " / a", with a stray separator at the front. I therefore drop blank words first and then drop groups that have become empty, which gives "a" for that input. For `listOf(listOf(""))` the result is an empty string. The helper also accepts null and treats it as an empty list, because the entity comes from a library and I do not want the row to depend on the field always being set.

When the summary is empty, I skip the `Text` altogether instead of drawing an empty one. An empty `Text` would still take up a line of height, so antennas without keywords would get a gap under the name. Skipping it leaves those rows with the same content as now.

An antenna can have many keywords, and the list should stay easy to scan. I limit the summary to one line with `TextOverflow.Ellipsis`, so a long list is cut at the end and does not wrap into a tall row. The text goes inside the existing weighted column, so it is bounded by the same width as the name and cannot push the pin icon aside. It uses `theme.systemTextColorMild`, the colour the pin icon already takes, and `12.sp * padding`. Because `padding` is the font scale here, the line grows with the user's font setting.

`ComposeAntennaItemView` is public, so other screens in the program probably draw it too. Showing keywords unconditionally would change those screens without anyone asking for it. I add a `showKeywords` parameter that defaults to false and place it last, after `isLast`, so existing calls compile and draw the same content, whether their arguments are named or positional. Only `MkyAntennasScreen` passes true. The alternative of passing a ready-made string would force each caller to know how the nested list is to be read, and that knowledge belongs next to the row.

Two comments become false and have to change with the behaviour. The preview comment must say that keywords are now drawn, and the KDoc of the row must mention the optional line. I also want the preview to cover the empty case, so it gains a third antenna whose only keyword is an empty string. The note about the pinned set then has to speak of the other rows, since there are two unpinned ones.

The summary helper is a plain function without Compose dependencies, so its rules are easy to check. A test should pin down the space within a group, the " / " between groups, and an empty result for null, for an empty list and for a list holding only blank words. It should also cover a blank group next to a real one, where no separator may appear. The helper is private, so such a test would have to go through the row or wait until the function is made internal. For the row itself, the third preview antenna should show a name with no second line.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +64,7 @@
             id = "1"
             createdAt = "2023-07-08T10:22:34.836Z"
             name = "アンテナ名A"
-            // The row view shows only name and pinned state, so keywords, src and the other fields
+            // The screen's rows show name, pinned state and keywords, so src and the other fields
             // have no effect on what the preview draws.
             keywords = listOf(listOf("キーワード1"), listOf("キーワード2"))
             excludeKeywords = listOf()
@@ -79,9 +80,19 @@
             src = "all"
             userListId = null
         },
+        Antenna().apply {
+            id = "3"
+            createdAt = "2023-07-08T10:22:34.836Z"
+            name = "アンテナ名C"
+            // Only a blank keyword, so this row shows the name without a keyword line.
+            keywords = listOf(listOf(""))
+            excludeKeywords = listOf()
+            src = "all"
+            userListId = null
+        },
     )
     // Only the antenna with id "1" is in the pinned set, so the first row shows the pinned icon
-    // and the second shows the unpinned one.
+    // and the other rows show the unpinned one.
     val selectedIds = setOf("1")
 
     vm.setPreviewData(MkyAntennasViewModel.UiState(false, items, selectedIds))
@@ -174,6 +185,7 @@
                                     model.listener.toggleAntennaPinned(antenna)
                                 },
                                 isLast = i == antennas.lastIndex,
+                                showKeywords = true,
                             )
                             // This uses the same condition as isLast, so the spacer sits inside
                             // the last row's item and adds trailing space sized by the model's
@@ -228,9 +240,22 @@
 }
 
 /**
+ * Builds the keyword text of an antenna row. Words in one group must all match and are joined with
+ * a space; the groups are alternatives and are joined with " / ". Blank words and groups without
+ * any remaining word are left out, so the result is empty when there is nothing to show.
+ */
+private fun buildAntennaKeywordSummary(keywordGroups: List<List<String>>?): String {
+    return keywordGroups.orEmpty()
+        .map { group -> group.filter { it.isNotBlank() }.joinToString(" ") }
+        .filter { it.isNotEmpty() }
+        .joinToString(" / ")
+}
+
+/**
  * Draws one antenna row: the name in a weighted column, then a 48dp pin icon and a 16dp spacer on
- * the right, with a divider below unless the row is the last one. The caller's modifier, carrying
- * the row click handlers, gets the theme background and an intrinsic minimum height.
+ * the right, with a divider below unless the row is the last one. With showKeywords, the antenna's
+ * keywords follow below the name on a single line. The caller's modifier, carrying the row click
+ * handlers, gets the theme background and an intrinsic minimum height.
  */
 @Composable
 fun ComposeAntennaItemView(
@@ -239,6 +264,7 @@
     modifier: Modifier = Modifier,
     onLongClick: ((Antenna) -> Unit)? = null,
     isLast: Boolean,
+    showKeywords: Boolean = false,
 ) {
     val padding = FontSize.composeFontScale
     val theme = Theme.currentTheme
@@ -267,6 +293,27 @@
                             ),
                         )
                     }
+
+                    val keywordSummary = if (showKeywords) {
+                        buildAntennaKeywordSummary(antenna.keywords)
+                    } else {
+                        ""
+                    }
+                    // An empty Text would still take up a line, so it is skipped altogether.
+                    if (keywordSummary.isNotEmpty()) {
+                        Text(
+                            keywordSummary,
+                            modifier = Modifier.padding(top = 2.dp),
+                            textAlign = TextAlign.Start,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                color = theme.systemTextColorMild.toColor,
+                                fontSize = 12.sp * padding,
+                                fontFamily = TPComposeFontProvider.myFontFamily,
+                            ),
+                        )
+                    }
                 }
 
                 // The label and the icon are chosen from the same pinned flag, so they always
